The clock view does work on every refresh that nobody receives. With no listener set it still registers for broadcasts and settings changes and wakes up every second. On attach it refreshes twice, so a listener is told the same remaining time twice. A change to any system setting, even a brightness drag, triggers another refresh.

An attached clock without a listener should go idle, and a listener set later should hear from it at the next whole second. Attaching should report once. Only changes to the time or date format settings should cause a refresh.

The expensive thing about this view is how often refreshTime runs. It runs from the ticker once a second, from the time broadcasts, from the settings observer, and from setTimeZone. Each run does little on its own, so there is not much to gain by tuning the arithmetic. What can be saved is whole runs that produce nothing, and the wakeups that lead to them.

The clearest waste is the clock without a listener. refreshTime sets calendar to the current time and then does everything else inside a check that timeChangeListener is not null. With no listener, the only effect of a refresh is a new value in a private calendar that is handed out solely through the callbacks. Yet startTicking never looks at the listener: it registers the receiver and the observer and starts the ticker regardless. It also cannot end by itself, because the stop at the target sits inside the same listener check.

The second waste is on attach. startTicking runs tickRunnable, which refreshes and schedules the next tick, and then calls refreshTime again if the clock is still attached. Nothing happens between the two that could change the answer, so the listener formats and draws the same countdown twice. This matters most where views are attached often, for instance in a scrolling list.

The third is the observer. It is registered on Settings.System.CONTENT_URI with descendants included, so every write to any system setting arrives as a refresh. Dragging the brightness slider probably writes many values in a row, and each one becomes a callback to the listener. The settings that bear on showing a time are the 12 or 24 hour choice and the date format, so I register for those two addresses only. Both use the same observer object, and the platform drops every registration of an observer at once, so the teardown needs no counterpart.

For the idle case I want the clock parked: in the window, but with nothing registered and no ticks running. That needs one more piece of state, because attached being false already has another meaning. A countdown that has reached its target also has attached false, and today giving such a clock a new listener does not start it again until the next attach. If I restarted whenever attached is false, that finished clock would suddenly report zero to the new listener. A separate parked flag keeps the two situations apart, and only a parked clock resumes.

There are two ways into the parked state. On attach, startTicking sees that there is no listener and sets the flag without registering anything. While ticking, the listener may be set to null, and then the next refresh notices, stops the clock and sets the flag. I could stop directly in setOnTimeChanged, but a listener may swap itself through null from inside its own callback. Stopping and restarting there would happen in the middle of a running tick, which then schedules its successor anyway, leaving two chains of ticks. Leaving the decision to the next refresh avoids that, and it makes a quick swap free.

Scheduling after a refresh still needs care. The ticker calls refreshTime and then posts itself, so a refresh that stops the clock from inside the ticker can leave one tick pending. That is already possible today when the target is reached. The ticker probably returns at once when attached is false, which is why that field is open to it, and this still has to be checked. What is new is that a clock can resume within the same second, when the leftover tick would find attached true again and keep itself going beside the proper one. So beginTicking removes any pending tickRunnable before either kind of start schedules its own.

Resuming should not call the listener from inside setOnTimeChanged. At present the setter only stores a field, and the first report comes from a later tick, so a caller may well set the listener before it has finished preparing what the listener uses. On attach the ticker is run directly, as now, but on resume I post it for the next whole second of the uptime clock, which is the clock postAtTime works with. With an uptime of 45300 the tick is posted for 46000, and at exactly 45000 it is also posted for 46000, a full second later. The listener therefore gets its first report when a ticking clock would have given it.

Take a target of 10000, a base of 2000 and an offset of 0, attached at time 7000 with a listener. Under the present lines the ticker's refresh computes 10000 - 2000 - 7000 and reports 1000, and the second refresh reports 1000 again, or a hair less if the clock has moved on. Under the new lines the listener hears 1000 once. Attached at 8000 instead, the residual is 0, the clock stops and both callbacks fire once; the recheck already skips the second refresh there, so that case comes out the same.

Now the same figures with no listener. Today the view registers, ticks at every second, and goes on past 8000 for as long as it stays in the window, since the residual is never computed. With the change it sets parked on attach and does nothing more. If a listener arrives at 7300, the clock registers, rereads the zone and posts a tick. That tick, at about 8000, finds the target reached and reports 0, as the running ticker would have done.

Rereading the zone on resume is needed, because a parked clock does not hear the time zone broadcast. beginTicking therefore calls setCalendarZone(timeZone) for both starts, just as startTicking does now, and a device whose zone changed meanwhile gives the listener the right calendar. The current time needs no such care, since every refresh that reports reads it afresh.

Detaching has to clear the flag too, otherwise setting a listener on a detached view would try to resume with no handler. I clear it at the top of stopTicking, outside the attached check, because a parked clock has attached false and would otherwise skip it. The parking branch in refreshTime sets the flag after it has called stopTicking, so the order holds. setTimeZone on a parked or detached clock without a listener updates the zone and returns early from the refresh.

A few things change for callers, and they are intended. A listener gets one report on attach instead of two, and it is no longer called for unrelated system settings. Setting a listener on a parked view now registers and posts, so that call belongs on the view's own thread, where it most likely already happens. The order of the two callbacks at the target, the values they carry and the fact that ticking stops before they run all remain.

A test should pin down that attaching without a listener registers nothing, and that setting one afterwards makes no call before the setter returns but does report at the next whole second. It should check for a single report on attach, for a cleared listener parking the clock at the next refresh, and for no doubled ticks when a listener returns within the same second. A finished countdown given a new listener has to stay silent, and a listener set after detaching must not register anything. Finally, a write to the brightness setting should cause no call, while a change to the 12 or 24 hour setting still causes one.

@@ -1,9 +1,11 @@
 /*
  * View that ticks on each whole second while attached to a window and reports a countdown to its
- * TimeChangeListener. Attaching registers for system time broadcasts and settings changes and runs
- * the ticker. Detaching, or reaching the target while a listener is set, unregisters both and
- * removes any pending tick. Each refresh rereads the current time into calendar, whose zone comes
- * from timeZone or, when that is null, the device default.
+ * TimeChangeListener. Attaching registers for system time broadcasts and for changes of the time
+ * and date format settings, and runs the ticker. Detaching, or reaching the target, unregisters
+ * both and removes any pending tick. Without a listener the clock is parked instead: nothing is
+ * registered and it does not tick until a listener is set. Each refresh for a listener rereads the
+ * current time into calendar, whose zone comes from timeZone or, when that is null, the device
+ * default.
  */
 package com.mdx.framework.widget;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -42,10 +45,16 @@
 
 	private final BroadcastReceiver timeReceiver = new TimeClockReceiver(this);
 	/**
-	 * Set before registering and cleared before unregistering, so start and stop each do their
-	 * work at most once per attach.
+	 * Set before registering and cleared before unregistering, so every start is undone by exactly
+	 * one stop. False while parked and after the target has been reached.
 	 */
 	boolean attached;
+	/**
+	 * True while the view is in a window but does not tick for want of a listener. Kept apart from
+	 * attached because a clock that has reached its target must not start again when it is given
+	 * another listener.
+	 */
+	private boolean parked;
 	final Runnable tickRunnable = new TimeClockTicker(this);
 
 	public TimeClock(Context context, AttributeSet attrs) {
@@ -72,25 +81,48 @@
 			return;
 		}
 
+		if (timeChangeListener == null) {
+			parked = true;
+			return;
+		}
+
 		if (!attached) {
-			attached = true;
-
-			registerTimeReceiver();
-			registerSettingsObserver();
-
-			setCalendarZone(timeZone);
-
-			// The ticker refreshes and schedules the next tick, but the refresh may already have
-			// stopped ticking, hence the recheck below.
+			beginTicking();
+
+			// The ticker refreshes, which reports to the listener, and schedules the next tick.
 			tickRunnable.run();
-
-			if (attached) {
-				refreshTime();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Starts a parked clock. The first report waits for the next whole second, so the listener is
+	 * never called from within setOnTimeChanged.
+	 */
+	private void resumeTicking() {
+		beginTicking();
+
+		final long now = SystemClock.uptimeMillis();
+		getHandler().postAtTime(tickRunnable, now + (1000 - now % 1000));
+	}
+
+	private void beginTicking() {
+		attached = true;
+		parked = false;
+
+		registerTimeReceiver();
+		registerSettingsObserver();
+
+		// The zone may have changed while nothing was registered.
+		setCalendarZone(timeZone);
+
+		// A refresh that stops the clock from within the ticker can leave one tick pending, which
+		// must not go on beside the ticks of this start.
+		getHandler().removeCallbacks(tickRunnable);
 	}
 
 	private void stopTicking() {
+		parked = false;
+
 		if (attached) {
 			attached = false;
 
@@ -111,8 +143,15 @@
 	}
 
 	private void registerSettingsObserver() {
+		// Only these two affect how a time is shown. Any other system setting, such as the
+		// brightness while it is dragged, would refresh the clock for nothing.
+		observeSetting(Settings.System.TIME_12_24);
+		observeSetting(Settings.System.DATE_FORMAT);
+	}
+
+	private void observeSetting(String name) {
 		getContext().getContentResolver().registerContentObserver(
-				Settings.System.CONTENT_URI, true, settingsObserver);
+				Settings.System.getUriFor(name), false, settingsObserver);
 	}
 
 	private void unregisterTimeReceiver() {
@@ -125,27 +164,30 @@
 	}
 
 	final void refreshTime() {
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		if (timeChangeListener != null) {
-			// Example: target 10000, base 2000, offset 0 and now 7000 give residual 1000, reported
-			// as remaining; at now 8000 it reaches 0, ticking stops and both callbacks fire with 0
-			// remaining.
-			long residual = targetMillis - baseMillis
-					- calendar.getTimeInMillis() + offsetMillis;
-			if (residual <= 0) {
+		if (timeChangeListener == null) {
+			// Only a listener ever sees the calendar, so there is nothing to bring up to date.
+			if (attached) {
 				stopTicking();
-
-				if (timeChangeListener != null) {
-					timeChangeListener.onTimeScheduled(calendar, 0);
-					timeChangeListener.onTimeChanged(calendar);
-				}
-
-				return;
-			} else {
-				if (timeChangeListener != null)
-					timeChangeListener.onTimeScheduled(calendar, residual);
+				parked = true;
 			}
-		}
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		calendar.setTimeInMillis(now);
+		// Example: target 10000, base 2000, offset 0 and now 7000 give residual 1000, reported
+		// as remaining; at now 8000 it reaches 0, ticking stops and both callbacks fire with 0
+		// remaining.
+		final long residual = targetMillis - baseMillis - now + offsetMillis;
+		if (residual > 0) {
+			timeChangeListener.onTimeScheduled(calendar, residual);
+			return;
+		}
+
+		stopTicking();
+
+		timeChangeListener.onTimeScheduled(calendar, 0);
+		timeChangeListener.onTimeChanged(calendar);
 	}
 
 	public TimeChangeListener getOnTimeChanged() {
@@ -172,12 +214,17 @@
 
 	public void setOnTimeChanged(TimeChangeListener listener) {
 		this.timeChangeListener = listener;
+		// A cleared listener is left to the next refresh, which parks the clock, so swapping
+		// listeners through null does not stop and restart it.
+		if (listener != null && parked) {
+			resumeTicking();
+		}
 	}
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 		setCalendarZone(timeZone);
-		// Refreshes at once, even while detached, in which case stopTicking does nothing.
+		// Reports to a listener at once, even while detached, when there is no ticking to stop.
 		refreshTime();
 	}
 
